The order in which AvsData's seven flags cross a Parcel is spelled out twice, once where they are read and once where they are written, and only comments warn that the two lists have to match. If a flag is inserted or moved in one list alone, the class still compiles and later values land in the wrong fields without any error. Make that order exist in a single place, so reading and writing cannot drift apart. The Parcel layout, the JSON keys and the public methods must stay exactly as they are.

The private Parcel constructor and writeToParcel are mirror images. The first assigns seven fields from seven readValue calls, each with the same cast and the same class loader argument. The second makes seven writeValue calls on the same seven fields. The sequence is cardholder name, street, city, state or province, postal code, country, phone, and it is correct today. Nothing is broken. The weakness is that correctness rests on two hand-kept lists agreeing.

The comments admit as much. The header says the two lists must change together, and the one on writeToParcel warns that inserting or reordering a flag in only one place shifts every later value. The compiler cannot help, because every value has the same type. A Boolean read into the wrong field unboxes happily, and the only symptom is a service that seems to ask for the wrong address fields.

A concrete case shows how quiet that failure is. Take an object where only the street is required. The writer emits false, true, false, false, false, false, false, and the constructor puts the second value into mIsStreetRequired. If someone swapped street and city in the writer alone, the same object would go out as false, false, true and so on, and would come back with the city required and the street not. No exception would mark the spot.

A mismatch in count is worse than one in order. BankCardService keeps an AvsData and restores it with readParcelable from its own Parcel, so these seven values sit inside a larger stream. A reader that takes one value more or fewer than the writer left would throw off whatever that service reads next, and the trouble would then surface far from its cause.

The smallest tidy-up would be a helper that hides the cast and the class loader, so the constructor becomes seven short assignments. That removes the noise but leaves both lists in place, which is the part that matters. Copying the flags to and from a boolean array has the same flaw: one method packs in order, another unpacks in order, and the pair can still disagree. Writing such an array with a single Parcel call would also alter the layout, which I don't want to do in a refactor.

What I want is one method that names the flags in order, with the direction supplied from outside. So I introduce a private interface, FlagTransfer, with a single method that takes a flag's current value and returns the value it should hold afterwards. A private transferFlags then passes each of the seven fields through it and assigns the result. The constructor supplies a transfer that disregards the current value and returns what it reads. writeToParcel supplies one that writes the current value and hands it straight back.

With the street-only object, the new writer visits the fields in the same sequence and produces the same false, true, false, false, false, false, false. Each value still goes through writeValue as a boxed Boolean, because the primitive parameter is boxed at the call just as the primitive field was. The reader takes seven values in that sequence, so the second again lands in mIsStreetRequired. An object with postal code and phone required goes out as four falses, true, false, true and returns with exactly those two set. If street and city are ever swapped in transferFlags, both directions swap together and the round trip still holds.

The one oddity is that writing now assigns to the fields. Each receives the value just taken from it, so a single-threaded caller sees no difference. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance between threads while it changes is already unsafe, and I accept this in return for having one list. The comment on writeToParcel should say that the flags are handed back as they were.

Calling an instance method from a constructor deserves a check as well. transferFlags is private, so no subclass can override it and see a half-built object, and the fields simply hold their default false when it runs. The null behaviour is also unchanged: the cast and the unboxing still happen on every read, so a null in the stream would fail with the same exception as now. Gson is unaffected, since the fields and their @SerializedName keys stay put and the interface adds no field to the class.

For style I use anonymous classes rather than lambdas. I don't know which Java level the build targets, and an anonymous class works on all of them. For the same reason the in and dest parameters become final, which callers cannot notice. The cost is one small short-lived object per read or write, which is negligible next to the Parcel work itself.

The comments have to follow the code. The header should no longer ask for two lists to be kept in step, and should point at transferFlags as the place that sets the order. One gap remains: a flag that is declared but never added to transferFlags would come back false after a Parcel trip. That is a milder failure than a shift, since the other flags stay right, but it is still silent, so the comment above the fields should mention it.

A test should turn on one flag at a time, send the object through a real Parcel and check that exactly that flag returns true, with the all-false object as an eighth case. Setting all the flags at once would not reveal a swap. It should also read the raw values back with seven readValue calls and compare them with the expected sequence, because a round trip alone can no longer notice an accidental change of layout. Finally, it should check that the source object keeps its values after being written, since writing now passes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds seven yes/no flags, each set from the JSON key named in its @SerializedName, that say
  * which address-verification fields a service asks for, and copies them across an Android Parcel.
- * writeToParcel writes the flags as boxed Boolean values in field order. The private Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together.
+ * The flags travel as boxed Boolean values in field order. transferFlags is the one place that
+ * sets that order: writeToParcel and the private Parcel constructor, reached through CREATOR, both
+ * go through it, so they cannot disagree.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -17,7 +17,8 @@
  */
 public class AvsData implements Parcelable {
     /**
-     * Every flag starts false, so a key missing from the JSON reads as not required.
+     * Every flag starts false, so a key missing from the JSON reads as not required. A flag
+     * declared here crosses a Parcel only if transferFlags names it too.
      */
     @SerializedName("CardholderName")
     private boolean mIsCardholderNameRequired;
@@ -41,6 +42,14 @@
     private boolean mIsPhoneRequired;
 
     /**
+     * One direction of the Parcel copy, applied to a single flag. Takes the value the flag holds
+     * now and returns the value it should hold afterwards.
+     */
+    private interface FlagTransfer {
+        boolean transfer(boolean current);
+    }
+
+    /**
      * Leaves all seven flags false; callers switch fields on with the setters.
      */
     public AvsData(){
@@ -48,17 +57,17 @@
     }
 
     /**
-     * Each readValue returns the Boolean that writeValue stored, and the cast unboxes it; it
-     * cannot meet null here because the writer boxed a primitive.
+     * Fills every flag through transferFlags; the current value, still the default false, is not
+     * used. Each readValue returns the Boolean that writeValue stored, and the cast unboxes it;
+     * it cannot meet null here because the writer boxed a primitive.
      */
-    private AvsData(Parcel in) {
-        mIsCardholderNameRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsStreetRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsCityRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsStateProvinceRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsPostalCodeRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsCountryRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsPhoneRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    private AvsData(final Parcel in) {
+        transferFlags(new FlagTransfer() {
+            @Override
+            public boolean transfer(boolean current) {
+                return (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -70,18 +79,18 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads. Inserting or reordering a flag in
-     * only one place would shift every later value into the wrong field.
+     * Writes in the order transferFlags sets, which is also the order the Parcel constructor
+     * reads. Each flag is handed back as it was, so writing does not alter this object.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mIsCardholderNameRequired);
-        dest.writeValue(mIsStreetRequired);
-        dest.writeValue(mIsCityRequired);
-        dest.writeValue(mIsStateProvinceRequired);
-        dest.writeValue(mIsPostalCodeRequired);
-        dest.writeValue(mIsCountryRequired);
-        dest.writeValue(mIsPhoneRequired);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFlags(new FlagTransfer() {
+            @Override
+            public boolean transfer(boolean current) {
+                dest.writeValue(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -99,6 +108,21 @@
             return new AvsData[size];
         }
     };
+
+    /**
+     * Passes every flag through the given transfer, in field order, and stores what it returns.
+     * This is the only list of flags the Parcel code has; reordering it changes the Parcel layout
+     * for the writer and the reader together.
+     */
+    private void transferFlags(FlagTransfer direction) {
+        mIsCardholderNameRequired = direction.transfer(mIsCardholderNameRequired);
+        mIsStreetRequired = direction.transfer(mIsStreetRequired);
+        mIsCityRequired = direction.transfer(mIsCityRequired);
+        mIsStateProvinceRequired = direction.transfer(mIsStateProvinceRequired);
+        mIsPostalCodeRequired = direction.transfer(mIsPostalCodeRequired);
+        mIsCountryRequired = direction.transfer(mIsCountryRequired);
+        mIsPhoneRequired = direction.transfer(mIsPhoneRequired);
+    }
 
     public boolean isCardholderNameRequired() {
         return mIsCardholderNameRequired;
